Logging out from the settings screen is unreliable. After the user confirms, nothing shows that sign-out is running, and the row can be tapped again meanwhile. If the chat client's sign-out fails, for example when offline, the error is silently dropped and the user stays put with no message. There is no way to retry or to sign out anyway. When it succeeds, the login screen opens on top of the old screens, so Back returns to the signed-out user's settings. Logout should show its progress, report failures with a way out, and leave nothing of the old session reachable.

Today the eighth settings row builds a confirm dialog once and sets a fresh callback on each tap. When the user confirms, that callback calls EMClient.getInstance().logout(true, ...) straight away. Only the onSuccess branch of the EMCallBack does anything. It calls MibelixApplication.instance.clearUserData(), writes an empty string under "KEY_LOGIN_PWD" and starts LoginActivty from SettingActivity.this. The onProgress and onError bodies are empty, and the comment above them admits that an error leaves the user on the screen with no message.

That gives four separate weaknesses, and they all come from the same flow. Nothing is shown between confirming and the callback arriving, so the user cannot tell that anything is happening. Nothing stops a second tap on the row from opening the dialog again and sending a second logout request while the first is still running. The error path throws the code and message away. On success the login screen is just pushed onto the existing task. SettingActivity is never finished, and neither is whatever opened it; the note-list fragment is one such caller. Back from the login screen therefore lands on the settings of a user whose data was just cleared.

The first example is a user who is offline, taps the row and confirms. Today logout(true, ...) probably fails, because unbinding the push token needs the server. onError receives some code and message, and nothing visible happens. The confirm dialog has closed and the screen looks exactly as before. The user can try again and get the same silence, and there is no path out of the session at all.

I want one flow that owns the whole sign-out, so I move it out of the anonymous dialog callback into a method, performLogout(boolean unbindToken). The confirm callback then just calls performLogout(true), which keeps the current behaviour of unbinding the token on a normal logout. The same method is reused for retry and for local-only sign-out. That is why the flag becomes a parameter rather than staying hard-coded.

performLogout sets a loggingOut field and shows a ProgressDialog that cannot be cancelled and reads "正在退出...". The dialog is created lazily, in the same way logoutDialog already is, so an activity that never logs out never builds one. The setting8 case checks loggingOut first and breaks at once while a request is in flight. That stops the double-request problem at its source, rather than relying on the progress dialog covering the row. The check goes before the confirm dialog is built, so a tap during sign-out does not even raise the question again.

Hyphenate delivers EMCallBack results on its own worker thread, probably, so both onSuccess and onError now hand off to runOnUiThread. The old onSuccess ran startActivity from that thread, and that happened to work. Dismissing a progress dialog and showing an AlertDialog from there would not, so the handoff is required and not just tidy. The two callbacks forward to onLogoutSucceeded and onLogoutFailed, and both begin by clearing loggingOut and dismissing the progress dialog.

onLogoutSucceeded keeps the old order: clearUserData, then the blanked "KEY_LOGIN_PWD", then the login screen. The existing comment, that only the password key is overwritten and the account key is left alone, moves with that line because it is still true. What changes is how the login screen opens. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and is started from the application context, and then the activity finishes itself. Clearing the task removes every screen of the old session, not just this one. The application context also means the start still works if the callback arrives after the activity has been destroyed, because NEW_TASK is present.

I considered calling finish() alone and keeping the plain intent. That would pop only this screen, and the note list or any other screen that opened settings would still sit underneath the login screen. Finishing each caller by hand would mean touching other files and remembering every entry point, and CLEAR_TASK handles all of them in one place.

onLogoutFailed returns early if the activity is finishing. An AlertDialog on a dead window would throw, and no one is there to read it. Otherwise it shows the title "退出失败" and the message "退出登录失败(" + code + ")：" + message, with "取消" and "重试" buttons. Retry calls performLogout again with the same unbindToken value it failed with. When the failed attempt was the token-unbinding one, a neutral "仅本地退出" button is added that calls performLogout(false). That is the escape hatch for the offline case, because a local sign-out does not need the server. I do not offer it again after a local-only attempt fails, since it would just repeat the same request under a different label.

The second example is the offline user again, now on the new lines. They confirm, the progress dialog appears, and the row ignores further taps. onError arrives with some code, say c, and message m. The progress dialog closes and an alert reads 退出登录失败(c)：m with three buttons. Choosing 仅本地退出 runs logout(false, ...) behind the progress dialog. If that succeeds, user data is cleared, the password preference is blanked, the task is replaced by the login screen and Back exits the app instead of returning to settings. Online, the flow is the same as before except for the progress dialog and the cleared task.

Two edge cases remain. If the user leaves the screen during sign-out, onDestroy now dismisses the progress dialog as well as unregistering from EventBus, so the window does not leak. A callback that arrives later still clears data and opens login, because those steps do not depend on the activity being alive; finish() on a destroyed activity does nothing. A null message from the client would show as "null" in the alert, which is harmless and still shows the code. The isAdmin computation, the other seven rows and the confirm text stay exactly as they are. The file header comment must change, because it describes the old success-only flow, and the comment about empty callbacks goes away with those callbacks. The callers are unaffected: opening SettingActivity by intent and Robolectric's setup() never reach the logout path.

A test should pin down three things. With a shadowed or stubbed chat client, confirming logout shows a progress dialog and a second tap on setting8 does not send a second request. An error callback produces an alert containing the code, and the local-only button calls logout with false. A success callback leaves the activity finishing and starts LoginActivty with both the NEW_TASK and CLEAR_TASK flags set.

@@ -1,11 +1,15 @@
 /*
  * Settings screen of the personal centre: seven rows open other screens and the eighth logs the
  * user out after confirmation. On creation the saved login user is read from preferences under
- * KEY_LOGIN_USER. Logout first signs out of the Hyphenate chat client. Only once that succeeds
- * does it clear user data, blank the saved password and open the login screen.
+ * KEY_LOGIN_USER. Logout first signs out of the Hyphenate chat client behind a progress dialog.
+ * Only once that succeeds does it clear user data, blank the saved password and open the login
+ * screen as a fresh task, closing this one. On failure the user may retry or sign out locally only.
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
     private LoginBean loginUser;
     private boolean isAdmin=false; 
     private DeleteConfirmDialog logoutDialog;
+    // Shown while the chat client signs out; built on the first logout attempt.
+    private ProgressDialog logoutProgress;
+    // True from sending a sign-out request until its callback has been handled.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLogoutProgress();
         // Any throwable from unregistering is swallowed, so onDestroy always completes.
         try {
             EventBus.getDefault().unregister(this);
@@ -92,6 +101,10 @@
             startActivity(it);
             break;
         case R.id.setting8:
+            // While a sign-out is running the row does nothing, so no second request is sent.
+            if(loggingOut) {
+                break;
+            }
             // The confirm dialog is built on first use and then kept; its callback is set again on
             // every tap, replacing the previous one.
             if(null==logoutDialog) {
@@ -102,30 +115,7 @@
                 @Override
                 public void onConfirmed() {
                     //退出该环信账号
-                    EMClient.getInstance().logout(true,new EMCallBack() {
-                        
-                        @Override
-                        public void onSuccess() {
-                            MibelixApplication.instance.clearUserData();
-                            // Only the password key is overwritten here; the account key is left
-                            // untouched.
-                            PreferenceUtils
-                            .putObject(getApplicationContext(),
-                                    "KEY_LOGIN_PWD", "");
-                            Intent it = new Intent(SettingActivity.this, LoginActivty.class);
-                            startActivity(it);
-                        }
-                        
-                        // Progress and error callbacks are empty, so on error the user stays on
-                        // this screen with no message.
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                        
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-                    });
+                    performLogout(true);
                 }
             });
             logoutDialog.show();
@@ -134,4 +124,90 @@
         }
 
     }
+
+    /**
+     * 退出环信账号；unbindToken为false时只在本地退出
+     */
+    private void performLogout(final boolean unbindToken) {
+        loggingOut = true;
+        if (null == logoutProgress) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出...");
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed(code, message, unbindToken);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoutSucceeded() {
+        loggingOut = false;
+        dismissLogoutProgress();
+        MibelixApplication.instance.clearUserData();
+        // Only the password key is overwritten here; the account key is left untouched.
+        PreferenceUtils.putObject(getApplicationContext(), "KEY_LOGIN_PWD", "");
+        // The login screen replaces the whole task, so Back cannot reach the old session.
+        Intent it = new Intent(getApplicationContext(), LoginActivty.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(it);
+        finish();
+    }
+
+    private void onLogoutFailed(int code, String message, final boolean unbindToken) {
+        loggingOut = false;
+        dismissLogoutProgress();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("退出登录失败(" + code + ")：" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(unbindToken);
+                    }
+                });
+        if (unbindToken) {
+            // Unbinding the push token needs the server; a local sign-out does not.
+            builder.setNeutralButton("仅本地退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (null != logoutProgress && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+    }
 }
